When a session ends, the feedback notification offers only one choice: tap it and give feedback now, or swipe it away and lose the request. People often leave one session and go straight into the next, so "now" is a bad moment. Add a "Remind me later" button to the notification. It should clear the current notification and bring the same feedback request back for that session after about fifteen minutes. Normal session-end broadcasts should behave exactly as they do today.

Today onReceive reads the "sessionID" extra and opens Realm. It looks up the session and builds a notification whose content intent opens PopupSessionFeedbackActivity for that id. It then posts it under an id taken from NotificationID.getID(). The only interaction is the tap. The notification has setAutoCancel(true), so swiping it away is the only other outcome, and after that nothing asks again. The code never keeps the id it posts under, because it calls NotificationID.getID() inline inside notify(). That means nothing can later remove or replace that particular notification.

A reminder needs three pieces. The notification needs an action button. The button needs a broadcast that brings control back into this receiver. That broadcast has to remove the current notification and schedule a new session-end broadcast. I want the reminder to reuse the existing path rather than build a second notification in a new place. So the delayed broadcast is a plain SessionEndReceiver intent carrying only "sessionID", the same shape the timetable code sends. When it fires, the normal flow runs again: the Realm lookup, the null check for a deleted session, and the notification itself.

To tell the button press apart from a real session end, I give the button's intent its own action string, ACTION_REMIND_LATER, and check it at the top of onReceive with ACTION_REMIND_LATER.equals(intent.getAction()). Writing the comparison that way round keeps intents with no action safe. The feedback test sends such an intent: a bare explicit intent with "sessionID" 42. So does the scheduled alarm. For those, getAction() is null, the check is false, and they reach the existing Realm code unchanged. The remind branch returns before Realm.init. Postponing needs no database access, and the header comment about closing Realm on both paths stays true because this path never opens it.

For the button to clear its own notification, the id has to be known before posting. I pull NotificationID.getID() into a local notificationID. The same value goes into notify() and into the "notificationID" extra of the remind intent. Action buttons do not trigger autocancel, so without this explicit cancel the old notification would stay in the drawer next to the reminder. If the extra is missing, the default is -1 and the cancel is skipped.

The remind PendingIntent uses the session id as its request code, matching how the content intent is keyed. It uses FLAG_UPDATE_CURRENT so the stored notificationID is always the latest one. Its action makes it differ from plain SessionEndReceiver intents, so it cannot collide with the alarm the timetable schedules. The rescheduled broadcast does have the same shape as that alarm, and probably the same request code if the timetable keys by session id. By the time anyone presses the button that alarm has already fired, so replacing it through AlarmManager.set is harmless. I use RTC_WAKEUP with System.currentTimeMillis() plus REMIND_LATER_DELAY_MS, fifteen minutes. An inexact alarm is fine for a reminder. The button uses the existing small icon and the literal "Remind me later", in keeping with the file's inline strings.

Some edge cases. If the session is deleted before the reminder fires, the re-run finds nothing and returns quietly through the existing null check. If the user taps the content instead, the notification autocancels. The leftover remind PendingIntent is simply never sent. The content PendingIntent is FLAG_ONE_SHOT. If it was never used, the next build with the same request code gets it back with the same "sessionID", so the reminder still opens the right feedback screen.

Two examples. First, an intent with "sessionID" 42 and no action, for a stored session titled "Keynote". Today this posts "Keynote ended" under a fresh id. With the change it posts the same notification plus a "Remind me later" button, and the button's intent carries 42 and that id, say 7. Second, an intent with ACTION_REMIND_LATER, "sessionID" 42 and "notificationID" 7. Under the present lines the action is ignored, Realm is queried, and a second notification appears immediately. With the change, notification 7 is cancelled, an alarm is set for fifteen minutes later, and no notification is posted.

A test should send the remind intent and assert two things: the notification with the given id is gone, and an alarm for a SessionEndReceiver intent with the same "sessionID" is pending. It should also assert that a plain intent for session 42 produces a notification with exactly one action.

@@ -6,6 +6,7 @@
  */
 package com.zennovel.tech020;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,12 +27,23 @@
 
 public class SessionEndReceiver extends BroadcastReceiver {
 
+    // Action of the broadcast sent by the "Remind me later" button of the feedback notification.
+    static final String ACTION_REMIND_LATER = "com.zennovel.tech020.action.REMIND_LATER";
+
+    // How long the feedback request is postponed when the user asks to be reminded later.
+    private static final long REMIND_LATER_DELAY_MS = 15 * 60 * 1000L;
+
     NotificationManager notificationManager;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Integer sessionID = intent.getIntExtra("sessionID", 0);
+
+        if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+            remindLater(context, sessionID, intent.getIntExtra("notificationID", -1));
+            return;
+        }
 
         // Realm is set up here before the query. With deleteRealmIfMigrationNeeded, a schema
         // change clears the stored data instead of failing to open.
@@ -69,6 +81,18 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        // The action carries the id this notification is posted under, so that postponing it
+        // also takes it out of the notification drawer.
+        int notificationID = NotificationID.getID();
+        Intent remindLaterIntent = new Intent(context, SessionEndReceiver.class);
+        remindLaterIntent.setAction(ACTION_REMIND_LATER);
+        remindLaterIntent.putExtra("sessionID", sessionID);
+        remindLaterIntent.putExtra("notificationID", notificationID);
+        PendingIntent remindLaterPendingIntent = PendingIntent.getBroadcast(context, sessionID,
+                remindLaterIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(R.drawable.ic_stat_icon_tech020, "Remind me later",
+                remindLaterPendingIntent);
+
         notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -76,9 +100,29 @@
             notificationBuilder.setVibrate(new long[0]);
         }
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
+        notificationManager.notify(notificationID, notificationBuilder.build());
         realm.close();
 
     }
 
+    /**
+     * Takes the feedback notification out of the drawer and delivers the session end broadcast
+     * again after REMIND_LATER_DELAY_MS, which posts a fresh feedback notification for the session.
+     */
+    private void remindLater(Context context, int sessionID, int notificationID) {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationID != -1) {
+            notificationManager.cancel(notificationID);
+        }
+
+        Intent sessionEndIntent = new Intent(context, SessionEndReceiver.class);
+        sessionEndIntent.putExtra("sessionID", sessionID);
+        PendingIntent sessionEndPendingIntent = PendingIntent.getBroadcast(context, sessionID,
+                sessionEndIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMIND_LATER_DELAY_MS,
+                sessionEndPendingIntent);
+    }
+
 }
